Each received scan report is turned into a new object, because the only single step that takes both the status and the header values from a packet is a constructor. While scanning, reports can arrive in a steady stream, and each one leaves garbage behind for a single status byte. A receive loop should be able to keep one report and refill it completely from each packet, without a new report object every time. Since the old status is overwritten, the loop should also learn whether the status changed. Building a report from a packet must give the same values as today.

The constructor that takes a MAVLinkPacket sets msgid, copies sysid, compid and isMavlink2 from the packet, and then hands the payload to unpack, which reads the status. That is the only place where a packet becomes a complete report, and being a constructor it costs a new object every time. The useful content is one unsigned byte plus three header values, so the allocation is a large share of the work. I have no measurements. The reason to act is that this runs once per received report, and a scan probably sends them repeatedly.

A caller can half avoid this already by keeping a report from the no-argument constructor and calling unpack on each payload. The trap is that unpack gets only the payload, so it cannot refresh sysid, compid or isMavlink2. A loop written that way has to copy those three by hand, and if it forgets, the report names the previous sender. The cheap route should be as complete as the constructor, which means it has to take the packet and not just the payload.

So I add loadFrom, an instance method that takes the packet and overwrites status, sysid, compid and isMavlink2. The packet constructor then sets msgid and calls it, which keeps one list of fields to copy instead of two that can drift apart. I prefer this to a pool or a shared static instance inside the class, because only the caller knows when it has finished with a report. I also leave the sending side alone: a packet returned by pack may still be waiting in a queue when the next one is built, so reusing it there is not clearly safe.

Refilling in place loses the old status, and a loop that reacts only to changes would have to save it first. loadFrom therefore remembers the status it held and returns whether the new one differs. Take packets from sysid 1 with status 3, then 3, then 200. Today that makes three reports holding 3, 3 and 200. With one report from the no-argument constructor and three calls to loadFrom, the same values appear in turn, no further report is created, and the results are true, false and true.

The result covers the status only. If a packet with status 3 from sysid 1 is followed by one with status 3 from sysid 2, loadFrom returns false although sysid is now 2. I keep it that narrow because the status is the content of the message, and a caller who follows several senders can read sysid itself or keep one report per sender. A fresh report holds 0, so a first packet with status 0 also gives false, and the method comment says so.

Order matters more in a reused object than in a new one. When the constructor fails halfway, nobody receives the object. When a refill fails halfway, the caller still holds it. If the header were copied first and the payload read then threw, the report would pair the new sender with the old status. loadFrom reads the payload first and copies the header afterwards, so a failed read should leave the previous report whole. For the constructor the swap makes no difference to the finished object.

The real hazard of reuse is aliasing. A listener that stores the report and looks at it later would see whatever packet came last. The comment on loadFrom therefore points code that keeps a report to the packet constructor, which still yields an independent object. Existing callers see no difference, since nothing refills a report unless asked to. The descriptions at the top of the file and on the two constructors also need to match the new arrangement.

A test should load two packets with different sysid, compid, isMavlink2 and status into one report and compare all four fields with a report constructed from the same packet. It should pin the returned value for a changed status, a repeated status and a first status of 0. It should also include 200, to show that the value stays unsigned on this path.

@@ -1,8 +1,10 @@
 /*
  * Converts a scan report, one unsigned status byte, between object fields and a MAVLinkPacket.
  * pack builds a packet of MAVLINK_MSG_LENGTH bytes, copies sysid, compid and the message id into
- * it and writes status. unpack resets the reader to byte 0 and reads status back. The constructor
- * that takes a packet copies the header values and then calls unpack.
+ * it and writes status. unpack resets the reader to byte 0 and reads status back. loadFrom takes
+ * both the status and the header values from a received packet, so a receive loop can keep one
+ * report and refill it for each packet instead of allocating one every time. The constructor that
+ * takes a packet does the same for a new report.
  */
 package app.mavlink.messages;
 
@@ -16,7 +18,8 @@
 public final class BleScanReport extends MavlinkMessage {
 
     /**
-     * Leaves status and the header values unset, so callers must fill them before pack.
+     * Leaves status and the header values unset, so callers must fill them before pack. A receive
+     * loop can create its one report here and let loadFrom fill all of them.
      */
     public BleScanReport(){
         this.msgid = MAVLINK_MSG_ID_BLE_SCAN_REPORT;
@@ -39,14 +42,12 @@
     }
 
     /**
-     * The header values come from the packet, and unpack then reads status from the payload.
+     * The status and the header values come from the packet. Each call gives an independent
+     * report; use loadFrom to refill an existing one.
      */
     public BleScanReport(MAVLinkPacket mavlinkPacket) {
-       this.msgid = MAVLINK_MSG_ID_BLE_SCAN_REPORT;
-        this.sysid = mavlinkPacket.sysid;
-        this.compid = mavlinkPacket.compid;
-        this.isMavlink2 = mavlinkPacket.isMavlink2;
-        unpack(mavlinkPacket.payload);
+        this.msgid = MAVLINK_MSG_ID_BLE_SCAN_REPORT;
+        loadFrom(mavlinkPacket);
     }
 
     private static final long serialVersionUID = 55L;
@@ -97,6 +98,29 @@
 
    
     /**
+     * Refills this report from a received packet, so that a receive loop needs only one object.
+     * Overwrites status, sysid, compid and isMavlink2.
+     *
+     * The report changes in place. Code that keeps a report beyond the next call needs its own
+     * one from the packet constructor.
+     *
+     * @param mavlinkPacket The received ble_scan_report packet
+     * @return true if the status differs from the one held before the call. A new report holds 0,
+     *         so a first packet with status 0 gives false.
+     */
+    public boolean loadFrom(MAVLinkPacket mavlinkPacket) {
+        short previousStatus = this.status;
+
+        // Reading the payload first keeps the old status and sender together if the read fails.
+        unpack(mavlinkPacket.payload);
+        this.sysid = mavlinkPacket.sysid;
+        this.compid = mavlinkPacket.compid;
+        this.isMavlink2 = mavlinkPacket.isMavlink2;
+
+        return this.status != previousStatus;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
